A dispatcher can be built today with a receiver that does not match its kind, and the mistake only shows when the call is finally made. Offer a way to build each of the four kinds that accepts only the right receiver type, while existing construction keeps working.

The constructor takes a plain Object and a bare int and stores both without relating them. The class comment spells out the consequence: a receiver of the wrong type for the kind throws ClassCastException. That exception comes from the casts made when the call is carried out, which can be far from the place where the wrong pair was put together. The caller also has to remember what each number means, and since any kind other than the known ones forwards to the play view model, a mistyped number is not rejected either.

I want the pairing stated once, next to the constructor, with the receiver type in the signature. Four static factories do that: forTypefaces takes a FontLoader and uses 0, forCursors takes a KeyedListenable and uses 1, forMenuItems takes a MenuAdapter and uses 2, and forQuizAnswers takes a PlayViewModel and uses 3. Checking the receiver inside the constructor would only move the failure to an earlier point at run time, and it would make construction throw where it does not today. Named constants would explain the numbers but would still allow a wrong pair. Splitting the class into four would be cleaner, but it is a much larger step, and other code probably relies on the public constructor and fields.

Take a MenuAdapter meant for kind 2. Under the present lines, new ArgDispatcher(menuAdapter, 3) compiles and constructs without complaint, then fails with ClassCastException in the play view model branch when apply runs. With the factories, forQuizAnswers(menuAdapter) does not compile, while forMenuItems(menuAdapter) gives an object whose kind is 2 and whose receiver is that same adapter.

The last branch accepts any other number, so I settle on 3 as the natural next value and say so in the comment. The four call arguments are still Objects and are still cast, so the class comment has to make clear that the factories settle only the receiver. A test should pin the kind and the receiver identity that each factory produces, and confirm that the constructor still stores whatever pair it is given.

@@ -4,7 +4,8 @@
  * the receiver's font provider. Kind 1 builds an SQLite cursor after registering a binder for its
  * query. Kind 2 resolves a menu item from four strings, and any other kind forwards to the play
  * view model's quiz-answer handler. The arguments are cast to the types the chosen branch expects,
- * so a receiver or argument of the wrong type for the kind throws ClassCastException.
+ * so a receiver or argument of the wrong type for the kind throws ClassCastException. The static
+ * factories pair each kind with its receiver type; the call arguments are still only cast.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
     public ArgDispatcher(Object receiver, int kind) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    // One factory per kind, so that the compiler checks the receiver. The quiz-answer branch takes
+    // any remaining kind; 3 is the value used for it here.
+    public static ArgDispatcher forTypefaces(FontLoader loader) {
+        return new ArgDispatcher(loader, 0);
+    }
+
+    public static ArgDispatcher forCursors(KeyedListenable listenable) {
+        return new ArgDispatcher(listenable, 1);
+    }
+
+    public static ArgDispatcher forMenuItems(MenuAdapter adapter) {
+        return new ArgDispatcher(adapter, 2);
+    }
+
+    public static ArgDispatcher forQuizAnswers(PlayViewModel viewModel) {
+        return new ArgDispatcher(viewModel, 3);
     }
 
     @Override
